The menu screen base assumes its inputs stay in a narrow range, and when they don't it either crashes or draws nonsense. If a frame step is negative, for example after the device clock is set back, `phase` goes negative. The bobbing-arrow lookup then indexes below zero and throws during paint. A NaN or infinite step corrupts `phase` permanently. A panel taller than the 165 px band leaves the content area with a negative height, and the arrows end up over the soft-key bar. These cases should degrade quietly instead.

The screen keeps two pieces of state that feed into painting: `phase`, which drives the arrow bob, and the content rectangle computed by `layout` (`x`, `y`, `width`, `height`). Both are derived from values the class does not control. `phase` comes from the `dt` handed to `update`. The rectangle comes from `panel.getHeight()`. Neither source is checked, and each has a failure mode worth closing.

Start with the arrows. `paint` looks up `bobOffsets[ (int) (phase * 4f) % bobOffsets.length ]` twice. In Java the remainder keeps the sign of the dividend. As soon as `phase` is negative, the index is negative and the array access throws `ArrayIndexOutOfBoundsException` in the middle of a paint. With phase -0.5, `phase * 4f` is -2.0, the cast gives -2, `-2 % 8` is -2, and `bobOffsets[-2]` throws.

`phase` goes negative in two ways. The first is `update` being called with a negative `dt`, which `phase += 3f * dt` accepts without complaint. A frame step computed from wall-clock time can be negative if the clock jumps back. The second is a subclass writing `phase` itself, since the field is `protected`. So the guard has to sit in two places: where `dt` enters, and where `phase` is turned into an index.

For the index I will compute the step once in a small private `bobOffset()`. It wraps a negative remainder back into 0..7 by adding the table length. With phase -0.5 the step becomes -2 + 8 = 6, and `bobOffsets[6]` is 2, so the arrows keep bobbing through the same cycle in reverse instead of crashing. Non-negative phases are untouched: phase 1.0 still gives step 4 and offset 4, exactly as the existing comment describes. The edge values also come out safe. `(int)` of NaN is 0. `(int)` of negative infinity is `Integer.MIN_VALUE`, whose remainder by 8 is 0. A huge positive phase saturates at `Integer.MAX_VALUE`, giving step 7. None of them can leave the table.

I considered wrapping `phase` itself modulo 2.0 in `update`, since 2.0 phase units are exactly one eight-step cycle. That would also keep the value small and precise. I'm rejecting it because `phase` is protected and subclasses probably read it for their own timing. `NameEntry` overrides `update` and probably calls through to this one. Folding the value back would change what they see. Making the index computation robust leaves `phase` meaning what it means today.

For `dt`, I will normalise the step at the top of `update` with a private static helper. Anything that is not strictly positive counts as 0, and so does positive infinity. Writing the test as `!(dt > 0f)` catches NaN for free, because NaN fails every comparison. That matters: once `phase` is NaN or infinite, adding to it never brings it back, so the arrows would freeze for the rest of the screen's life. The sanitised value is also what gets forwarded to `panel.update`. The panel then sees the same, sane step as the screen, rather than a negative or NaN one it was never written to expect. I am not capping large positive steps. Nothing in the class says what "too large" would be, and a long step after a resume is legitimate.

Now the layout. `layout` starts with the full band, `height = 165` and `y = panelBottom`. It then moves `y` down and shrinks `height` by `panel.getHeight()` with no bounds. A panel reporting 200 gives `height = -35` and `y = panelBottom + 200`, which is already past the bottom of the band and into or beyond the 18 px soft-key bar. The arrows then land at `y + (-35) / 5 = y - 7` and `y + 3 * (-35) / 5 = y - 21`, still below the band. Any subclass laying out its content from `height` gets a negative size. A negative panel height has the opposite effect: the area grows past 165 and its top moves above the band.

So I will clamp the panel height to 0..165 before it is applied. The content area then always lies inside the band and has a height from 0 to 165. With a 200 px panel, the area becomes `y = panelBottom + 165`, the band's bottom edge, with `height = 0`. With a panel of -10 it stays at the full band. For every panel height already in range, nothing changes. As a side effect, `getHeight()` is called once instead of twice per layout, which also keeps the two adjustments consistent if the panel's answer could change between calls.

Clamping alone does not stop the arrows misbehaving at `height == 0`. Both arrows would be drawn from `y`, the top of the soft-key bar, with the down arrow sitting on the bar itself. So `paint` will only draw them when `animating` is set and `height > 0`. Because of the clamp, the only way to reach zero height is a panel that fills the whole band, and then there is genuinely no room for them. Subclasses can still turn `animating` on; the arrows just stay hidden until there is space.

While touching the arrow block I will compute the bob offset and the arrow x once into locals instead of repeating the expressions in both `drawImage` calls. This does not change positions: both arrows still take their x from `Assets.arrowUp.getWidth()`, and the up arrow still rises by the offset while the down arrow still drops by it, plus `offsetY`. The comment above the block describes the index as "(int)(phase * 4) mod 8". That is no longer exactly right for negative phases, so I will reword it to say the step is wrapped into 0..7, add the -0.5 example, and mention why there are no arrows at zero height.

The class comment at the top also makes two claims that become incomplete: that `update` forwards `dt` to the panel, and that `layout` places the content area below the panel. I will amend it to say that an out-of-range panel height is clamped to the band, that arrows need some content height, and that a negative, NaN or infinite `dt` counts as 0. I will leave the constructor comment alone, since `layout` with no panel still yields the full band.

Other things I looked at and am deliberately not touching. `handleInput` still requires a panel, as its comment documents. The text helpers still fall back to the small font for unknown size codes, and `drawNumber` still ignores alignment and size; the latter is described in its own comment, and neither is a range problem of this kind. The `paused` field and the soft-key logic are unrelated.

For callers, the visible differences are narrow. Subclasses reading `height` never see a negative value, and `y` never goes past the band's bottom edge. Panels receive 0 instead of a bad step. Any screen that used to crash on a negative phase now paints. Normal frames with positive `dt` and panels shorter than 165 px behave exactly as before.

A test should pin down several things. Calling `update(-0.2f)` leaves `phase` unchanged and passes 0 to the panel, and `update(Float.NaN)` does the same. Setting `phase = -0.5f` directly and painting with `animating` on does not throw and draws the arrows with offset 2. A panel reporting 200 yields `height == 0` and `y == screenHeight - 18`, and draws no arrows. A panel reporting -10 yields the full 165 px area at `panelBottom`. Finally, a positive `dt` of 1/3 second advances `phase` by exactly 1 and gives offset 4, as before.

@@ -1,8 +1,10 @@
 /*
  * Base for menu screens drawn over a 165 px grey band that sits just above an 18 px soft-key bar.
  * paint fills the band, draws an optional Panel and re-runs layout, which places the content area
- * below the panel. While animating it then draws bobbing up and down arrows, and finally calls the
- * subclass's paintContent. update advances phase at three times dt and forwards dt to the panel.
+ * below the panel; a panel height outside 0..165 is clamped to that range, so the content area never
+ * has a negative height. While animating, and while the content area has some height left, it then
+ * draws bobbing up and down arrows, and finally calls the subclass's paintContent. update advances
+ * phase at three times dt and forwards dt to the panel; a negative, NaN or infinite dt counts as 0.
  * handleInput gives the panel the first chance at each pointer event, and unhandled taps on the
  * soft keys become onCancel or onFinish. The static text helpers choose the small, medium or large
  * font from size codes 0, 1 and 2.
@@ -79,6 +81,18 @@
 	// Arrows
 	private int[] bobOffsets = { 0, 1, 2, 3, 4, 3, 2, 1 };
 
+	// Offset into bobOffsets for the current phase. Subclasses may set phase themselves, so a
+	// negative phase is wrapped back into the table instead of indexing below zero.
+	private int bobOffset()
+	{
+		int step = (int) (phase * 4f) % bobOffsets.length;
+		if( step < 0 )
+		{
+			step += bobOffsets.length;
+		}
+		return bobOffsets[ step ];
+	}
+
 	public final void paint( Graphics graphics )
 	{
 		//background: 18 px soft key bar, 165 px panel area
@@ -93,14 +107,18 @@
 
 		// Arrows if animating
 		this.layout();
-		if( animating )
-		{
-			// The index is (int)(phase * 4) mod 8, so at 3 phase units per second it advances 12
-			// steps a second; phase 1.0 gives index 4 and offset 4. The up arrow sits at a fifth
-			// of the area's height and rises by the offset, while the down arrow sits at three
-			// fifths and drops by it. Both take their x from arrowUp's width.
-			graphics.drawImage( Assets.arrowUp, Application_kart.screenWidth - Assets.arrowUp.getWidth() / 2, y + height / 5 -  bobOffsets[ (int) (phase * 4f) % bobOffsets.length ] + offsetY, Graphics.TOP | Graphics.RIGHT );
-			graphics.drawImage( Assets.arrowDown, Application_kart.screenWidth - Assets.arrowUp.getWidth() / 2, y + 3 * height / 5 +  bobOffsets[ (int) (phase * 4f) % bobOffsets.length ] + offsetY, Graphics.TOP | Graphics.RIGHT );
+		if( animating && height > 0 )
+		{
+			// The step is (int)(phase * 4) wrapped into 0..7, so at 3 phase units per second it
+			// advances 12 steps a second; phase 1.0 gives step 4 and offset 4, and phase -0.5 gives
+			// step 6 and offset 2. The up arrow sits at a fifth of the area's height and rises by
+			// the offset, while the down arrow sits at three fifths and drops by it. Both take
+			// their x from arrowUp's width. With a panel that fills the band there is no area
+			// left, so no arrows are drawn over the soft key bar.
+			final int bob = bobOffset();
+			final int arrowX = Application_kart.screenWidth - Assets.arrowUp.getWidth() / 2;
+			graphics.drawImage( Assets.arrowUp, arrowX, y + height / 5 - bob + offsetY, Graphics.TOP | Graphics.RIGHT );
+			graphics.drawImage( Assets.arrowDown, arrowX, y + 3 * height / 5 + bob + offsetY, Graphics.TOP | Graphics.RIGHT );
 		}
 
 		paintContent(graphics);
@@ -120,10 +138,23 @@
 	}
 
 	public void update(float dt) {
+		dt = sanitizeStep( dt );
 		phase += 3f * dt;
 
 		// Panel
 		if( panel!=null ) panel.update(dt);
+	}
+
+	// A frame step that is negative (for instance after the clock is set back), NaN or infinite
+	// would push phase out of range for good, so it counts as a step of 0. NaN fails every
+	// comparison and is caught by the negated test.
+	private static float sanitizeStep( float dt )
+	{
+		if( !(dt > 0f) || dt == Float.POSITIVE_INFINITY )
+		{
+			return 0f;
+		}
+		return dt;
 	}
 
     /**
@@ -147,9 +178,26 @@
         y = panelBottom ;
         if( panel != null )
     	{
-    		y += panel.getHeight();
-    		height -= panel.getHeight();
+    		final int panelHeight = clampPanelHeight( panel.getHeight() );
+    		y += panelHeight;
+    		height -= panelHeight;
     	}
+	}
+
+	// A panel taller than the band would leave the content area with a negative height and a y
+	// past the band's bottom edge, and a negative panel height would stretch the area above the
+	// band; both are clamped to the band so the area shrinks to nothing at worst.
+	private static int clampPanelHeight( int panelHeight )
+	{
+		if( panelHeight < 0 )
+		{
+			return 0;
+		}
+		if( panelHeight > 165 )
+		{
+			return 165;
+		}
+		return panelHeight;
 	}
 
     public static int stringWidth(String text, int fontSize)
